fetchDevices can be called again while an earlier load is still running, or for a different node, and the screen then mixes things up. The previous node's devices and name stay visible while the next node loads, and they remain if that load fails. A slow answer for the previous node can also overwrite the current one, and an old load's failure is still reported. Please make the screen always belong to the node asked for last, and never let older data replace newer data for the same node. Reloading the same node should keep its list visible meanwhile.

Today fetchDevices passes the node id straight to start, and nothing remembers which node was asked for. When an answer arrives, onSuccess calls updateState unconditionally, and the devices and node name are copied into whatever state is current. The onError lambda is just as unconditional: NodeNotFoundDomainException sends the no-op effect and everything else goes to notifyError. Neither callback can tell whether its answer still matters, so the last answer to arrive wins, whichever request it belongs to.

Take a call with "A" followed by a call with "B", where B answers first. Under the present lines the screen shows B's devices, and then A's late answer replaces both the list and the name, although B was asked for last. If A has loaded before B is requested, A's devices stay visible for the whole of B's load. If B then fails, they stay visible after the failure too, because neither error branch touches the state.

I need two facts: the node asked for last, and the order of the requests. So fetchDevices will store requestedNodeId and give each call a number from requestCount, which the callbacks capture. An answer is outdated when its node id differs from requestedNodeId, or when its number is lower than newestShownRequest, the number of the newest request whose devices were put on screen. In the example above, A's late answer compares "A" with "B", so it is ignored and B stays.

The simpler rule would be to accept only the newest request, but it loses data when the same node is loaded twice. Suppose requests 1 and 2 are both for "A", request 2 fails and request 1 then succeeds. Accepting only the newest would throw away a good answer and leave the screen unfilled. With newestShownRequest still at 0, the check 1 < 0 is false and the devices from request 1 are shown. If request 2 succeeds first, newestShownRequest becomes 2, the check 1 < 2 is true, and the older answer is ignored. Cancelling the earlier load would have the same drawback as the simpler rule, and I would also have to check whether start offers any way to cancel.

Clearing happens only when a node was requested before and the new id differs from it. The very first call therefore changes no state before its answer, and a reload of the same node keeps its list. To clear, I take devices and nodeName from a fresh NodeConnectedDevicesViewState and copy just those two into the last state. Returning initialState() instead would be shorter, but it would also reset every other field, while the success path deliberately keeps them.

The same check goes at the top of onError, so an outdated failure sends neither the no-op effect nor an error. A failure for the current node is handled as it is now, as long as no newer request has filled the screen. A node that is not found still produces only the no-op effect, so on a reload of the same node the list already shown stays. Failures do not advance newestShownRequest, because they put nothing on screen.

The fragment calls viewModel.fetchDevices(navArgs.nodeId), and the signature stays as it is. Its id probably does not change during the fragment's life, so it should mostly benefit from the ordering of repeated loads. The new fields are plain vars, which is safe only if fetchDevices and both callbacks run on the same thread. That is probably the main thread, given the coroutine scope behind the executor, but it should be confirmed. The header comment also needs updating, since it says that any other failure goes through notifyError and mentions a single cast.

Tests should hold the answers back and release them in a chosen order. They should pin down that A's late success and late failure have no effect once "B" is requested, and that requesting "B" clears A's devices and name at once while leaving other fields alone. For a single node, they should check that a reload keeps the list, that an older success cannot replace a newer one, and that an older success is still shown when the newer request has failed.

@@ -2,9 +2,11 @@
  * Loads the devices connected to one node and turns them into screen state. fetchDevices runs the
  * use case with the node id. On success it maps each domain device, together with the node's
  * people-capable flag, into presentation form, then copies those devices and the node name into
- * the current state. A NodeNotFoundDomainException produces a no-op effect instead of an error,
- * while any other failure goes through notifyError. The cast inside updateState needs the current
- * state to still be the NodeConnectedDevicesViewState that initialState supplies.
+ * the current state. Asking for another node first clears the devices and name of the previous one.
+ * Outdated answers, failures included, are ignored. Otherwise a NodeNotFoundDomainException
+ * produces a no-op effect instead of an error, while any other failure goes through notifyError.
+ * The casts inside updateState need the current state to still be the NodeConnectedDevicesViewState
+ * that initialState supplies.
  */
 package com.galdenix.residential.presentation.connecteddevices
 
@@ -33,11 +35,24 @@
     generalDomainToPresentationExceptionMapper = generalDomainToPresentationExceptionMapper
 ) {
 
+    private var requestedNodeId: String? = null
+    private var requestCount = 0
+
+    // Number of the newest request whose devices were put on screen, 0 while there is none.
+    private var newestShownRequest = 0
+
     fun fetchDevices(nodeId: String) {
+        if (requestedNodeId != null && requestedNodeId != nodeId) {
+            clearDevices()
+        }
+        requestedNodeId = nodeId
+        val request = ++requestCount
         start(
             useCase = getNodeConnectedDevicesUseCase,
             value = nodeId,
             onSuccess = { domainModel ->
+                if (isOutdated(nodeId, request)) return@start
+                newestShownRequest = request
                 updateState { lastState ->
                     lastState as NodeConnectedDevicesViewState
                     // Only devices and nodeName are replaced, and every other field of the last
@@ -58,6 +73,7 @@
                 }
             },
             onError = { exception ->
+                if (isOutdated(nodeId, request)) return@start
                 when (exception) {
                     is NodeNotFoundDomainException -> notify(NoopEffect.INSTANCE)
                     else -> notifyError(exception = exception)
@@ -66,5 +82,23 @@
         )
     }
 
+    // An answer is outdated when another node has been asked for since, or when a newer request has
+    // already filled the screen. A newer request that is still running or has failed does not
+    // count, so a usable answer is not dropped for one that may never arrive.
+    private fun isOutdated(nodeId: String, request: Int): Boolean =
+        nodeId != requestedNodeId || request < newestShownRequest
+
+    // Puts devices and nodeName back to their initial values and keeps every other field.
+    private fun clearDevices() {
+        val blankState = NodeConnectedDevicesViewState()
+        updateState { lastState ->
+            lastState as NodeConnectedDevicesViewState
+            lastState.copy(
+                devices = blankState.devices,
+                nodeName = blankState.nodeName
+            )
+        }
+    }
+
     override fun initialState(): ViewState = NodeConnectedDevicesViewState()
 }
